A device type created without a display name, or holding a blank one, gives callers nothing usable to show, so each must work out its own substitute. Let a device type supply its own readable text, using its name when needed, while the stored display name still reads back untouched.

The constructor that takes only a name and an id leaves displayName null, as its comment says, and getDisplayName hands that field back as it is. A caller that wants text for a screen therefore gets null for such a type, even though the object also carries a name. I know of one caller that assigns getDisplayName straight to a device name, and the database code fills the display name from a column without checking it, so a null or empty value can probably arrive by that route too.

The tempting fix is to make getDisplayName itself fall back to the name, or to have the short constructor copy the name into displayName. I reject both. The database code writes getDisplayName into the DisplayName column, so either change would turn a missing display name into a stored copy of the name. Copying in the constructor would also break the documented rule that such an instance equals another only when that one's displayName is null. A separate getLabel leaves the raw value alone, and a small hasDisplayName holds the rule for what counts as set.

I treat a display name made only of whitespace as absent, because it shows as nothing. A usable one comes back exactly as it was set, without trimming. With name "Plug", id 3 and no display name, getDisplayName gives null today and still does, while getLabel gives "Plug". With a display name of "Smart Plug" both return "Smart Plug"; with "  " getDisplayName returns the two spaces and getLabel returns "Plug". If the name is null as well, getLabel returns null, since there is nothing better to offer.

Tests should pin down the null, empty, whitespace-only and ordinary cases, and check that getLabel follows a later setDisplayName call. One more should confirm that getDisplayName still returns null after getLabel has been called. Existing callers keep what they get now; moving screens over to the label is a separate step.

@@ -19,7 +19,7 @@
     }
     /**
      * Leaves displayName null, so this instance equals another only if that one's displayName is
-     * also null.
+     * also null. getLabel returns the name until a display name is set.
      */
     public DeviceTypesInfo(String name, Integer id) 
     {
@@ -39,6 +39,21 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Tells whether a display name is set; a blank one counts as not set.
+     */
+    public boolean hasDisplayName() {
+        return (displayName != null) && !displayName.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for this device type: the display name if there is one, otherwise the name.
+     * Use getDisplayName for the raw value, e.g. when saving it.
+     */
+    public String getLabel() {
+        return hasDisplayName() ? displayName : name;
     }
 
     public void setDisplayName(String displayName) {
